Once an identification has a type or an issuing state/region, nothing can remove it. Passing null to either string setter is silently ignored, so a record cannot be updated to "no type" or "no region". Callers need an explicit way to drop each value.

Both stereotype-backed values are only reachable through string setters. `setType` and `setIssuingStateRegion` wrap non-null input in a fresh `Stereotype` tagged `IDENTIFICATION_TYPE` or `STATE_REGION`, and skip null input entirely. That null-skip is deliberate. Deserialization and DAO loading can feed null without wiping out a value already there. The cost is that a caller who really wants the field empty has no way to ask for it. For example, `setType("PASSPORT")` followed by `setType(null)` still leaves `getType()` returning "PASSPORT" and `getTypeStereotype()` returning that same stereotype.

I don't want to change the null handling in the setters. Loaders such as the DAO pass straight through whatever the result set yields. Transformers pass whatever the source person holds. Both probably rely on null being harmless. Adding a setter that takes a `Stereotype` is also a poor fit. The getter `getTypeStereotype` is renamed to "type" for JSON, so a matching `setTypeStereotype` would likely join that property and clash with the `String` setter that is already there. A separately named method, `clearType` and `clearIssuingStateRegion`, avoids all of that. Jackson does not treat a `clear` prefix as a property accessor, and XML binding reads fields directly, so neither serialized form changes shape.

Each clear method simply nulls its field. After `clearType()`, `getType()` returns null through its existing null check, and `getTypeStereotype()` returns null. The type element is then absent from XML. In JSON it is written as null, because that getter has no NON_NULL inclusion. Any stereotype a caller obtained earlier is left untouched, just as when the setter replaces it. Calling clear on an already-empty field is a harmless no-op. A later non-null `setType("X")` builds a new stereotype as before.

A test should check several cases. Setting "PASSPORT", then `setType(null)`, still yields "PASSPORT". After `clearType()`, both `getType()` and `getTypeStereotype()` yield null. The same holds for the region pair. Clearing one field must leave the other intact.

@@ -209,6 +209,12 @@
 		}
 	}
 	
+	// Removes the type entirely, since setType ignores null and cannot do it. Afterwards getType
+	// and getTypeStereotype both return null. A stereotype a caller got earlier is left unchanged.
+	public void clearType() {
+		this.type = null;
+	}
+	
 	// Left out of the JSON when null; otherwise written by the custom date serializer.
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = CFDateSerializer.class)
@@ -282,6 +288,12 @@
 		}
 	}
 	
+	// Removes the issuing state or region, which setIssuingStateRegion cannot do with null.
+	// Afterwards getIssuingStateRegion and getIssuingStateRegionStereotype both return null.
+	public void clearIssuingStateRegion() {
+		this.issuingStateRegion = null;
+	}
+	
 	public Endorsements getEndorsements() {
         return this.endorsements;
     }
